When the user lets go of a sliding row, only how far it has been dragged decides whether the button stays revealed. A quick flick to the left that stops short of half the button's width snaps shut, and a quick flick to the right from beyond half springs open again, against the user's evident intent. A fast horizontal flick that ends with the row partly open should decide by its direction. Slow drags, cancelled gestures and rows resting at either end should keep settling by position as they do today.

The release branch of onTouchEvent asks a single question: is getScrollX() at least scrollWidth / 2? If so it calls openMenu, otherwise closeMenu. Nothing in that decision knows how the finger was moving when it lifted. A slow drag that stops at a given offset and a sharp flick that passes through the same offset get the same answer, although the second gesture says clearly where the user wants the row to go.

Take a button 161 px wide, so the halfway mark is 80. The user flicks left and lifts with the row at 40 px and the finger travelling at about 2000 px per second. Today 40 >= 80 is false and the row closes, so the user has to repeat the gesture with a longer pull. The reverse is just as awkward: with the row at 120 px and the finger moving right at 1500 px per second, 120 >= 80 is true and the row opens again while the user is pushing it shut.

The simplest remedy would be to lower the halfway mark, but that only moves the problem. A smaller threshold helps opening and makes closing harder, and it changes the result of slow drags that nobody wants changed. What is missing is speed and direction, so I want to measure those with the platform's VelocityTracker and leave the position rule as the fallback. In the example above, the first release then opens because the velocity is negative, and the second closes because it is positive. The row slides left to reveal its button, so a negative horizontal velocity means opening.

The threshold needs some care. ViewConfiguration offers a scaled minimum fling velocity, which respects screen density, but it is low, because it is meant to tell any fling from no fling at all. Used as it is, an ordinary drag that is still drifting when the finger lifts would often count as a flick and override the position. I multiply it by eight. On a screen where the scaled minimum is 100 px per second, a flick needs 800, which both example gestures pass and a leisurely drag does not. I also cap the computed value at the scaled maximum, the usual guard against wild samples.

A fast movement should also be a horizontal one. These rows are used as list items, so diagonal swipes are to be expected, and a mostly vertical swipe can still carry a fair sideways speed. I therefore require the horizontal velocity to be larger than the vertical one before direction counts. If it is not, the half-width comparison decides exactly as before.

Rows that sit at an end need separate thought. A tap can jitter by a few pixels in very little time and show a high velocity without the row having moved. If direction counted there, a tap on a closed row could reveal the button. So the flick rule applies only when the offset is above zero and below scrollWidth. A flick strong enough to pull the row all the way out ends at the full width, where the position rule already opens it. The same condition covers a zero-width button: no offset is both above zero and below zero, so the old comparison still answers.

ACTION_CANCEL shares the branch with ACTION_UP, but it means something else. It usually arrives because a parent has taken the gesture over, perhaps to scroll the list, and the finger has not been lifted at all. Reading intent from the speed at that moment would be a guess, so a cancelled gesture keeps settling by position alone.

The tracker has to live through one gesture and no longer. I obtain it lazily on whichever event reaches onTouchEvent first, not only on ACTION_DOWN, because when the scroll view takes a drag over from a child, the down event has gone to that child and the first event seen here is a move. It is recycled once the release has been judged. It is also recycled when canTouch is false, since touch can be switched off in the middle of a gesture and old samples must not leak into the next one, and when the view leaves the window, which happens to rows in a list.

No public method changes its signature, and openMenu and closeMenu still do the work. MessageItem implements the listener and keeps the view it is given in onMenuOpened, so the one difference it can observe is when that call comes: a left flick short of half now triggers it, and a right flick from beyond half no longer does. That follows from the outcome being asked for. The comments that say the offset alone decides have to be corrected as well.

A test should feed timed motion events to a laid-out row and check the listener. It should pin down a fast left flick released at 40 px of 161 opening, a fast right flick released at 120 px not opening, and slow releases at 79 and 80 px falling on either side of the old boundary. Beyond those I would cover a cancel at high speed following position, a mostly vertical swipe following position, and a quick jittery tap on a closed row leaving it closed.

@@ -1,24 +1,35 @@
 /*
  * Horizontal scroll row whose hidden end button is revealed by dragging. Each layout measures that
- * button, and touches pass through to the scroll view. On release or cancel, the scroll offset
- * decides between open and close, which are carried out by messages to a handler. A listener hears
- * when a touch starts and when the menu opens.
+ * button, and touches pass through to the scroll view. On release, a fast horizontal flick decides
+ * between open and close by its direction; a slower release or a cancel decides by the scroll
+ * offset. Both are carried out by messages to a handler. A listener hears when a touch starts and
+ * when the menu opens.
  */
 package com.cs.message.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that slides left to uncover the button at the end of its content (the last child of its
- * only child). Releasing past half the button's width opens it; otherwise it closes.
+ * only child). Flicking a partly open row settles it in the direction of the flick. Any other
+ * release past half the button's width opens it; otherwise it closes.
  */
 public class SlidingButtonView extends HorizontalScrollView {
+    // The platform minimum is low enough for an ordinary drag to reach, so a flick must be several
+    // times faster.
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
     int scrollWidth;
+    private final int flickVelocity;
+    private final int maxVelocity;
+    private VelocityTracker velocityTracker;
     private boolean canTouch = true;
     private SlidingButtonListener listener;
     private final SlidingHandler handler = new SlidingHandler(this);
@@ -27,6 +38,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -49,8 +63,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canTouch) {
+            recycleVelocityTracker();
             return false;
         }
+        // Obtained on any event, because a drag taken over from a child starts here with a move.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -59,9 +79,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses integer halving, so a 161px button opens once the row is scrolled 80px or
-                // more.
-                if (getScrollX() >= scrollWidth / 2) {
+                boolean open = shouldOpenOnRelease(ev);
+                recycleVelocityTracker();
+                if (open) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -73,6 +93,39 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        int scrollX = getScrollX();
+        // At either end a jittery tap could pass for a flick, and on cancel the finger has not been
+        // lifted, so in those cases only the position counts.
+        boolean partlyOpen = scrollX > 0 && scrollX < scrollWidth;
+        if (partlyOpen && ev.getAction() == MotionEvent.ACTION_UP) {
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+            if (speedX >= flickVelocity && speedX > speedY) {
+                // Moving left uncovers the button.
+                return velocityX < 0;
+            }
+        }
+        // Uses integer halving, so a 161px button opens once the row is scrolled 80px or more.
+        return scrollX >= scrollWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void openMenu() {
